The number search request accepts its price range and maximum count only as free text. A caller holding real numbers has to format them itself, and a reversed range, a negative price or a count of zero is stored without complaint. Let callers supply both price ends together, and the count, as numbers. Either price end may be left open. Negative prices, a minimum above the maximum, and counts below one should be refused with an IllegalArgumentException, leaving earlier criteria untouched. The existing text setters must keep accepting whatever they accept today, and the criteria must remain text.

The criteria in Tagset are all strings, including the three that are really quantities: maxprice, minprice and maxcount. The comment above the price fields admits the consequence, which is that nothing checks that the values are numbers or that the minimum stays at or below the maximum. The setters confirm it, since setMaxprice and setMinprice each assign their argument and do nothing else.

The cause is partly the type and partly the shape of the setters. Each one sees a single end of the range, so even a careful setMinprice cannot know whether the maximum is still to come. A check for a reversed range only makes sense at a point where both ends arrive together, and the class has no such point today.

Take a caller that mixes up its arguments and calls setMinprice("100") and setMaxprice("50"). Under the present lines the object simply holds minprice "100" and maxprice "50", and the mistake travels on with the request. With the new method, setPriceRange given 100 and 50 as BigDecimal values throws IllegalArgumentException with the text "min must not be above max: 100 > 50", at the line where the mistake is made.

I do not want to put the checks into the existing setters. They accept any text now, and some caller may rely on that, for instance by passing an empty string or a value with a meaning agreed with the receiving side. Order matters as well: a caller that moves a range upwards past its old maximum, setting the minimum first, passes through a reversed state, and a check inside each setter would reject that harmless sequence. So the text setters keep their bodies, and only the two price setters gain a short comment pointing to the checked route.

The field types stay String too. The header says the inner class hands its field names to the BaseRequest constructor, so the base class probably reads those fields by name when it builds the request. Changing a type or adding a tenth field could alter what is sent. Converting numbers to text on the way in avoids that question, because the new methods write into the same three fields and nothing else.

For prices I choose BigDecimal over double or long. A double can bring in rounding noise and exponent notation, while a long would rule out fractional prices, and nothing in these lines says that prices are whole. The unit is not stated either, so the comment on the new method only says that it is the same unit the text setters use, and I leave that choice with the caller.

Formatting needs a little care. BigDecimal's toString can produce exponent notation, so new BigDecimal("1E+3") would become "1E+3", which a receiver expecting a plain number may well not understand. Using toPlainString gives "1000" for that input. Decimals are kept as supplied, so 99.50 becomes "99.50" and 100 becomes "100"; I neither strip zeros nor add any, since I have no basis for preferring another form.

A search with only a lower or only an upper limit is reasonable, so null stands for an open end. The matching field is then set to null, which is also its value in a fresh Tagset before any setter runs. I make the method replace both ends every time. If null meant "keep the old value", a leftover maximum from an earlier call could quietly combine with a new minimum, and the order check would have to take stored text into account that may not even be a number.

The boundaries follow from the same thinking. Zero is an acceptable price, so only a negative signum is refused. Equal ends are fine, because the comparison rejects only a minimum strictly above the maximum. Using compareTo instead of equals-style logic means that 100 and 100.00 count as the same amount even though their scales differ, and each still keeps its own text.

All checks run before either field is assigned. Both texts are computed first, then the order is compared, and only then are minprice and maxprice written. A caller that catches the exception therefore still holds the previous range in full, not a half-updated one. The conversion sits in one private helper that takes the name of the end, so a negative minimum reads "min must not be negative: -1" and the two ends cannot drift apart in how they are formatted.

The count gets the same treatment in a smaller form. Today setMaxcount("0") or setMaxcount("abc") is stored as it stands. The numeric method takes an int, so limitCount(20) stores "20" and limitCount(0) throws "count must be at least 1: 0". Should zero happen to carry a special meaning for the receiver, which I would have to check, the text setter still lets a caller send it.

I name it limitCount instead of adding a second setMaxcount. Code that finds properties by looking at setters can be confused when one property has two setters with different parameter types, and it is easy to stay clear of that. setPriceRange takes two arguments, so it does not look like an ordinary property setter in the first place. The comments on the fields and at the top need updating as well, since the claim that nothing here checks the prices stops being true.

Tests should pin the reversed range, a negative value at each end, equal ends with different scales, each end open in turn, and the plain form of 1E+3. They should also set a valid range first, trigger a failure, and confirm that both old texts survive, with a similar case for the count at 0 and 1. A last check that setMaxprice and setMinprice still store a reversed pair or arbitrary text would guard the compatibility I am promising.

@@ -3,8 +3,12 @@
  * range, number type, maximum count and query modes. Both classes hand their class and a list of
  * field names to the BaseRequest constructor. The outer one names only "tagset" and leaves the
  * field null until setTagset, while the inner one names all nine fields in declaration order.
+ * The price range and the maximum count can be given as text or as numbers. Only the numeric forms
+ * are checked, and both forms end up as text in the same fields.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
+
+import java.math.BigDecimal;
 
 /**
  * @description 号码查询
@@ -30,13 +34,17 @@
     public static final class Tagset extends BaseRequest {
         private String fitmod; // 应用模式
         /**
-         * maxprice and minprice are strings, so nothing here checks that they are numbers or that
-         * the minimum is not above the maximum.
+         * maxprice and minprice are strings. Their own setters store any text, so neither checks
+         * that it is a number or that the minimum is not above the maximum; setPriceRange takes
+         * numbers and checks both ends together before it stores them.
          */
         private String maxprice; // 最大价格
         private String minprice; // 最小价格
         private String prdtype; // 产品类型
         private String teltype; // 号码类型
+        /**
+         * Also a string: setMaxcount stores any text, limitCount takes a number of at least 1.
+         */
         private String maxcount; // 最大数量
         private String iscountry; // 是否全国模式
         private String tenumorgid; // 营业员标示
@@ -87,6 +95,20 @@
             return tenumorgid;
         }
 
+        /**
+         * Sets maxcount from a number. Unlike setMaxcount, which stores any text, this refuses
+         * values that cannot be a maximum.
+         *
+         * @param count the largest number of results wanted, at least 1
+         * @throws IllegalArgumentException if count is below 1; maxcount is then left as it was
+         */
+        public void limitCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.maxcount = String.valueOf(count);
+        }
+
         public void setFitmod(String fitmod) {
             this.fitmod = fitmod;
         }
@@ -103,16 +125,43 @@
             this.maxcount = maxcount;
         }
 
+        /**
+         * Stores the text unchecked; setPriceRange sets both ends from numbers and checks them.
+         */
         public void setMaxprice(String maxprice) {
             this.maxprice = maxprice;
         }
 
+        /**
+         * Stores the text unchecked; setPriceRange sets both ends from numbers and checks them.
+         */
         public void setMinprice(String minprice) {
             this.minprice = minprice;
         }
 
         public void setPrdtype(String prdtype) {
             this.prdtype = prdtype;
+        }
+
+        /**
+         * Sets minprice and maxprice together from numbers, in the unit the text setters use.
+         * Both ends are replaced: a null end is left open, which clears any earlier value of
+         * that field. Equal ends are allowed.
+         *
+         * @param min the lowest price wanted, or null for no lower end
+         * @param max the highest price wanted, or null for no upper end
+         * @throws IllegalArgumentException if an end is negative or min is above max; both
+         *         fields are then left as they were
+         */
+        public void setPriceRange(BigDecimal min, BigDecimal max) {
+            String minText = toPriceText("min", min);
+            String maxText = toPriceText("max", max);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                        "min must not be above max: " + minText + " > " + maxText);
+            }
+            this.minprice = minText;
+            this.maxprice = maxText;
         }
 
         public void setTeltype(String teltype) {
@@ -122,5 +171,25 @@
         public void setTenumorgid(String tenumorgid) {
             this.tenumorgid = tenumorgid;
         }
+
+        /**
+         * Turns one end of the price range into the text kept in its field. Exponents are written
+         * out, so 1E+3 becomes 1000; decimals are kept as given.
+         *
+         * @param name the name of the end, used in the exception text
+         * @param price the price, or null for an open end
+         * @return the text, or null if price is null
+         * @throws IllegalArgumentException if price is negative
+         */
+        private static String toPriceText(String name, BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + price.toPlainString());
+            }
+            return price.toPlainString();
+        }
     }
 }
